Tapping a promoted app on the exit screen always opens its store page, even when that app is already installed on the device. The user then lands on a store listing that only offers an "Open" button. When the app is installed, a tap should open it directly. The store page should stay the behaviour for apps that are not installed or cannot be launched.

Right now the click listener set in onBindViewHolder builds a single ACTION_VIEW intent from the row's package name, using the same store URL form as the rate button. It starts that intent from advertContext. Nothing checks whether the package is already on the device. For a grid of promoted apps, a good share of taps are probably for apps the user has already installed, and for those the store detour is pointless.

The platform already answers "is this app installed and launchable" through PackageManager.getLaunchIntentForPackage. It returns the app's launcher intent, or null when there is nothing to launch. I put that lookup in a small private helper, getInstalledLaunchIntent, that takes the package name. The click handler uses its result when it is non-null and otherwise builds the store intent exactly as today. I prefer this to calling getPackageInfo and catching NameNotFoundException. An installed package with no launcher activity would pass that check and still leave me with nothing to start, while the launch intent answers both questions at once. I look it up at tap time rather than in onBindViewHolder, so an app installed while the screen is open is picked up without rebinding.

For edge cases, the helper returns null for a null or empty package name before touching the PackageManager, so such a row still falls through to the store intent it gets today. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare as queried. In that case the behaviour quietly degrades to today's store page and does not break, which is acceptable. That manifest side still has to be checked separately. The intent is still started from advertContext. The caller passes the LastEndApps activity there, so starting a launcher intent from it is as valid as starting the store intent. The constructor, getItemCount and the holder are untouched, so the caller's construction with MyIDApps.modelAppsPKGS works as before.

Take a row whose package is com.example.foo. If that app is installed, the current code starts ACTION_VIEW on the store details URL ending in id=com.example.foo. With the new code it starts the launcher intent of com.example.foo instead. If the app is not installed, both versions start the same store intent. A test should pin down both branches: with a mocked or shadowed PackageManager reporting a launch intent, the started intent targets that package. With none reported, the started intent is ACTION_VIEW with the store URI, unchanged from today.

Besides the listener and the new helper, the class needs an import for android.content.pm.PackageManager. The file's header comment and the class javadoc both say a tap opens the store page, so I reword both to say the app opens when installed and the store page otherwise. I also reword the inline comment in onClick to match.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter over a list of ModelAppsPKG. Each row is inflated from item_more_apps,
- * shows the app's name and a remotely loaded icon, and on a tap opens a store page built from the
- * package name. The adapter keeps the caller's list itself, not a copy, so changes to that list
- * show after notifyDataSetChanged.
+ * shows the app's name and a remotely loaded icon, and on a tap opens the app itself when it is
+ * installed, or otherwise a store page built from the package name. The adapter keeps the caller's
+ * list itself, not a copy, so changes to that list show after notifyDataSetChanged.
  */
 package peldaria.glitchvideo.photoeditor.MyAdvertise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Exit-screen grid of promoted apps: name and icon, and a tap opens that app's store page.
+ * Exit-screen grid of promoted apps: name and icon, and a tap opens that app, or its store page
+ * when it is not installed.
  */
 public class AdvertAdapters extends RecyclerView.Adapter<AdvertAdapters.AppsHolder> {
     private final Context advertContext;
@@ -55,13 +57,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same store link form as the rate button of LastEndApps.
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getStrPackageAdd()));
+                // An installed app is opened directly; otherwise the store page is shown, in the
+                // same store link form as the rate button of LastEndApps.
+                Intent in = getInstalledLaunchIntent(app.getStrPackageAdd());
+                if (in == null) {
+                    in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getStrPackageAdd()));
+                }
                 // Started from the context given to the constructor, not from the tapped view's
                 // context.
                 advertContext.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Returns the launcher intent of the given package when it is installed and launchable, or
+     * null so the caller falls back to the store page.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = advertContext.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     @Override
